The InMobi banner adapter has no real teardown. destroy() is empty, so a banner keeps refreshing and forwarding events after the host is done with it, and calling load again replaces the banner without stopping the old one. Because the SDK refreshes banners on its own, every refresh result reaches the callback as if it were a fresh load: repeated onLoaded calls, or an onFailed after the ad already loaded. I want destroy to actually release the banner and detach it from the screen. Only the first result of each load should be reported, and a released banner should stay silent.

Today load builds an InMobiBanner from the Activity, attaches an anonymous BannerAdListener, stores the banner in the banner field, calls banner.load(), reports onRequested and ends the tracker. Every listener method forwards straight to the wrapper: onAdLoadSucceeded to onLoaded, onAdLoadFailed to onFailed with code 1, onAdDisplayed to onImpression, onAdInteraction to onClicked, onAdDismissed to onDismissed and onUserLeftApplication to onLeftApplication. Nothing in the listener asks whether the adapter still owns that banner or whether a result has already been reported.

destroy() has an empty body. After a host calls it, which the example host does once it has shown the view, the banner field still points at the banner. getView still returns it, the view stays in whatever layout it was added to, and its listener keeps forwarding to a wrapper whose owner considers the ad finished. The same happens if load is called a second time on one adapter: this.banner is overwritten, but the old banner and its listener carry on.

The second problem is refresh. An InMobi banner refreshes its creative by itself after the first successful load, and each refresh goes through the same listener. Under the present lines, a banner that loads and then refreshes once successfully produces onRequested, onLoaded, onLoaded. If a refresh fails it produces onRequested, onLoaded, onFailed(1, message). The wrapper and tracker are built around one request with one outcome, and a failure that arrives after a success reads as if the displayed ad had failed.

For teardown, destroy takes the current banner, sets the field to null and resets the result flag. It turns auto-refresh off with setEnableAutoRefresh(false) so the SDK stops fetching for a view nobody owns, and removes the banner from its parent when that parent is a ViewGroup. That needs the android.view.ViewGroup import. The banner is already a View, since getView returns it. After this, getView returns null, which matches a test expectation that the adapter can hand out null.

load calls destroy first, before the tracker is created. Any earlier banner is released on every path, including the early failures for a missing SDK, an uninitialised InMobi, a non-Activity context or a bad placement id. I think that is the right contract: a load replaces whatever the adapter held, even when the new attempt fails. Otherwise a failed reload would leave a stale banner reachable through getView.

To silence a released banner, I compare the banner that owns the listener with the field. The anonymous listener already sits in the scope of the local variable banner, which is effectively final, so it can pass that local to a small helper, isCurrent. The helper returns true only while the field still holds the same object. A banner released by destroy fails the check because the field is null, and a banner replaced by a later load fails because the field holds the newer one. I deliberately don't compare the ad parameter the SDK passes in. The captured local is what the adapter actually created, and it doesn't depend on how the SDK, or a fake of it in tests, fills that argument.

Because this.banner is assigned before banner.load(), a listener that fires synchronously during load still sees itself as current. The test flow of onRequested followed by onLoaded would break if the field were assigned later. So the order of those lines matters and stays as it is.

Refresh handling uses a boolean field, loadReported, plus a helper, isFirstResult. The first load outcome of the current banner, success or failure, sets the flag and is forwarded. Any later outcome is logged with "from refresh, not reported" and dropped. destroy clears the flag, and load runs destroy, so each banner starts with a clean flag. In both load callbacks isCurrent is checked before isFirstResult. That way an event from a stale banner can never consume the flag that belongs to the new one.

I considered a simpler route: switch auto-refresh off at creation so that only one result could ever arrive. That would quietly change what hosts get on screen. A banner that currently rotates creatives would freeze on the first one. Keeping the SDK's refresh and only deciding what reaches the callback fixes the reporting without changing the banner's behaviour. Auto-refresh is turned off only when the banner is released.

Impressions, clicks, dismissals and leave-application events are not limited to the first occurrence. They are real user-facing events and may legitimately repeat while the banner is shown. They only pass through isCurrent, so they stop once the banner is released. onAdRewardActionCompleted already only logs, so it needs no check.

Here is how the two sequences play out. A banner loads and then refreshes successfully once. Today that gives onRequested, onLoaded, onLoaded. With the new lines it gives onRequested, onLoaded, and the second success logs "onAdLoadSucceeded from refresh, not reported". If the host calls destroy and the SDK then delivers an onAdInteraction, today it becomes onClicked. Now getView has already returned null, and the event is logged as "onAdInteraction ignored, banner released" and forwarded nowhere.

One interaction still needs checking: the tracker started with AdHelper.getTimeout(options). If a host destroys the adapter before the first result arrives, the listener stays silent. The tracker probably still reports its own timeout through the wrapper, which seems acceptable and is outside this adapter's listener. Threading should be unchanged: InMobi delivers listener calls on the main thread, and hosts call destroy from the UI, so plain fields are enough.

The comment above setListener describes the forwarding rules, so it gains a sentence about dropping events of a banner that is no longer current and reporting only the first load result. The field comment on banner now says it is cleared by destroy, which also runs at the start of every load. The comment about onRequested and tracker.end running right after the request stays true.

Tests should pin down several things. getView returns null after destroy. A second onAdLoadSucceeded or an onAdLoadFailed after a success adds no callback event. Events from the first banner are ignored after a second load. The existing sequence of onRequested, onLoaded, then impression, displayed and clicked stays exactly as it is. It would also be worth asserting that a destroyed banner is removed from a parent layout it was added to.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiBanner;
@@ -24,9 +25,15 @@
 
     /**
      * Assigned just before loading, so getView returns the banner while its request is still
-     * pending.
+     * pending. Cleared again by destroy, which also runs at the start of every load.
      */
     InMobiBanner banner;
+
+    /**
+     * Whether the current banner has already reported the result of its first request. Later
+     * results come from the banner refreshing itself and are only logged.
+     */
+    boolean loadReported;
 
     /**
      * Size comes from AdHelper.parseSize and falls back to 320 by 50 when that returns null.
@@ -36,8 +43,51 @@
         return size != null ? size : new Point(320, 50);
     }
 
+    /**
+     * Releases the banner: it stops refreshing, leaves the layout it was shown in and its
+     * listener forwards nothing more. getView returns null afterwards.
+     */
     @Override
     public void destroy() {
+        InMobiBanner current = banner;
+        banner = null;
+        loadReported = false;
+
+        if (current == null) {
+            return;
+        }
+
+        logger.debug("destroy");
+        current.setEnableAutoRefresh(false);
+
+        if (current.getParent() instanceof ViewGroup) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
+    }
+
+    /**
+     * Events are forwarded only while their banner is still the one this adapter holds, so a
+     * banner released by destroy or replaced by a later load stays silent.
+     */
+    boolean isCurrent(InMobiBanner source, String event) {
+        if (source != null && source == banner) {
+            return true;
+        }
+        logger.debug(event + " ignored, banner released");
+        return false;
+    }
+
+    /**
+     * Returns true for the first load result of the current banner and false for the results
+     * of its later refreshes.
+     */
+    boolean isFirstResult(String event) {
+        if (!loadReported) {
+            loadReported = true;
+            return true;
+        }
+        logger.debug(event + " from refresh, not reported");
+        return false;
     }
 
 
@@ -49,6 +99,10 @@
 
     @Override
     public void load(Context context, Map<String, Object> options, AdCallback<AdapterBase> callback) {
+        // A banner left from an earlier load is released first, so it stops refreshing and its
+        // events are no longer forwarded, even if this load fails early.
+        destroy();
+
         this.config = AdHelper.getPlatformConfig(options);
 
         AdLoadTracker tracker = new AdLoadTracker();
@@ -101,12 +155,16 @@
         banner.setBannerSize(bannerSize.x, bannerSize.y);
 
         // Display is reported as an impression and interaction as a click; reward completion is
-        // only logged and sends no callback.
+        // only logged and sends no callback. Events of a banner that is no longer current are
+        // dropped, and only the first load result is reported; refresh results are logged.
         banner.setListener(new InMobiBanner.BannerAdListener()  {
             @Override
             public void onAdDismissed(InMobiBanner ad)
             {
                 logger.debug("onAdDismissed" );
+                if (!isCurrent(banner, "onAdDismissed")) {
+                    return;
+                }
                 wrapper.onDismissed(InMobiBannerAdapter.this);
             }
 
@@ -114,6 +172,9 @@
             public void onAdDisplayed(InMobiBanner ad)
             {
                 logger.debug("onAdDisplayed" );
+                if (!isCurrent(banner, "onAdDisplayed")) {
+                    return;
+                }
                 wrapper.onImpression(InMobiBannerAdapter.this);
             }
 
@@ -121,6 +182,9 @@
             public void onAdInteraction(InMobiBanner ad, Map<Object, Object> params)
             {
                 logger.debug("onAdInteraction" );
+                if (!isCurrent(banner, "onAdInteraction")) {
+                    return;
+                }
                 wrapper.onClicked(InMobiBannerAdapter.this);
             }
 
@@ -128,6 +192,9 @@
             public void onAdLoadFailed(InMobiBanner ad, InMobiAdRequestStatus status)
             {
                 logger.debug("onAdLoadFailed:" + status.getStatusCode() + ": " + status.getMessage());
+                if (!isCurrent(banner, "onAdLoadFailed") || !isFirstResult("onAdLoadFailed")) {
+                    return;
+                }
                 wrapper.onFailed(InMobiBannerAdapter.this, 1, status.getMessage(), status);
             }
 
@@ -135,6 +202,9 @@
             public void onAdLoadSucceeded(InMobiBanner ad)
             {
                 logger.debug("onAdLoadSucceeded" );
+                if (!isCurrent(banner, "onAdLoadSucceeded") || !isFirstResult("onAdLoadSucceeded")) {
+                    return;
+                }
                 wrapper.onLoaded(InMobiBannerAdapter.this);
             }
 
@@ -146,6 +216,9 @@
             @Override
             public void onUserLeftApplication(InMobiBanner ad) {
                 logger.debug("onUserLeftApplication" );
+                if (!isCurrent(banner, "onUserLeftApplication")) {
+                    return;
+                }
                 wrapper.onLeftApplication(InMobiBannerAdapter.this);
             }
 
